Deep roots only ever grow under one trunk column: the decorator takes whichever log happens to be recorded first and extends that. A thick trunk, such as a 2x2 deepwood, ends up with a single root poking out of one corner. And if the first recorded log is not at the bottom of the trunk, the root search starts from a log position, finds no loose ground and places nothing at all. Roots should run down under every column of the trunk's bottom layer, whatever order the logs were recorded in. Trees with no logs should still be left alone.

Today `place` returns early when `context.logs()` is empty. Otherwise it takes `context.logs().get(0)` as the trunk base and walks down from it for up to `DEPTH` blocks. At each step it checks for dirt, sand or gravel, breaks at the first block that is none of these, and otherwise sets a deepwood log. The comment above that line says it outright: the first recorded log is treated as the trunk base. That assumption causes both gaps. Nothing guarantees the first entry is the lowest log, and nothing accounts for trunks wider than one block.

Two concrete cases show the effect. First, take a 2x2 trunk whose bottom layer is at y=70, at x/z (0,0), (1,0), (0,1) and (1,1), with dirt beneath all four down to y=68. The present code roots only the column of whichever of those is recorded first, so it places 2 logs at y=69 and y=68 in one corner. The new code finds all four bottom logs and places 8 logs, two under each column. Second, take a one-block trunk recorded top-down as (0,72,0), (0,71,0), (0,70,0), with dirt at y=69 and y=68. The present code starts at y=72 and checks (0,71,0), which holds a log, not loose ground, so it breaks at once and places nothing. The new code picks the lowest log, (0,70,0), and places logs at y=69 and y=68.

My approach is to derive the trunk base layer from the logs themselves. One pass finds the minimum y over `context.logs()`. A second pass collects every log at that y, in recorded order, skipping duplicates. Each of those positions then gets the same downward walk the method does today. I pull the walk into its own private helper, unchanged: same `DEPTH` bound, same dirt/sand/gravel predicate, same break on anything else. A single column therefore behaves exactly as before. The collection step also becomes a small private helper, so `place` itself reads as "for each trunk base, extend a root".

The code suggests other options. I could sort the logs, or just take the single lowest one. Taking only the lowest fixes the ordering problem but still leaves thick trunks with one root, so it only half solves the task. Scanning a fixed 2x2 footprint around the first log would bake in one trunk shape and guess at positions that may not be trunk at all. Using the lowest layer of the actual log set adapts to any trunk width and only ever roots under positions that really hold logs.

On edge cases: branches are normally well above the trunk base, so the lowest layer should be the trunk. A tree whose lowest logs are a sprawl of horizontal logs at ground level would get roots under each of them. That probably suits the "deep roots" look, and it is still bounded by `DEPTH` and by the loose-ground check. The duplicate check mostly keeps the work tidy. A repeated position would be harmless anyway, because its first cell below would already hold a log and fail the predicate. Two bottom logs sharing a column cannot happen, since they sit on the same y.

Callers see no API change. `INSTANCE`, `CODEC`, `TYPE` and the registry id stay as they are, and the unit codec still stores nothing, so saved configurations and datapacks decode the same. Context built with logs `List.of(base, base.above())` still roots only under `base`, because it is the only log on the lowest layer. Context with no logs and only a root position still returns early and touches nothing. The one behaviour change a caller can notice is the intended one: more root columns for wide trunks, and roots where the first log was not the bottom one.

Comments need updating to stay true. The class Javadoc says roots go "beneath the tree's first log", and the header comment says `place` extends "the trunk". Both should describe every bottom-layer trunk column. The old comment about the first recorded log goes away, and the worked example about y=70, y=69 and y=68 moves with the loop into the helper, where it still holds per column.

A test should pin down three things. A 2x2 trunk over dirt gets roots under all four columns. Logs recorded top-down still root from the real bottom. A column with stone directly beneath stays unrooted while a neighbouring column over dirt is rooted. The existing single-column and no-log cases should keep passing as they are.

@@ -2,9 +2,12 @@
  * A tree decorator with no settings, used through one shared instance. Its unit codec always
  * decodes to that instance, and the nested subscriber registers the decorator type under
  * the_deep_forest:deep_roots when the registry event fires. During tree generation, place extends
- * the trunk straight down with deepwood logs.
+ * every column of the trunk's bottom layer straight down with deepwood logs.
  */
 package net.melvitia.thedeepforest.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -22,8 +25,9 @@
 import net.melvitia.thedeepforest.init.TheDeepForestModBlocks;
 
 /**
- * Drives deepwood logs down into the ground beneath the tree's first log, up
- * to {@link #DEPTH} blocks, as long as the ground there is dirt, sand or gravel.
+ * Drives deepwood logs down into the ground beneath every log on the tree's lowest layer, up
+ * to {@link #DEPTH} blocks per column, as long as the ground there is dirt, sand or gravel.
+ * Wide trunks therefore get one root under each of their columns.
  */
 public class DeepRootsDecorator extends TreeDecorator {
     public static final DeepRootsDecorator INSTANCE = new DeepRootsDecorator();
@@ -45,9 +49,33 @@
     public void place(Context context) {
         // With no logs placed there is no trunk to extend from.
         if (context.logs().isEmpty()) return;
-        // The first recorded log is treated as the trunk base.
-        BlockPos base = context.logs().get(0);
         BlockState log = TheDeepForestModBlocks.DEEPWOOD_LOG.get().defaultBlockState();
+        // Every log on the lowest layer is a trunk column, so thick trunks root under each one.
+        for (BlockPos base : trunkBases(context)) {
+            extendRoot(context, base, log);
+        }
+    }
+
+    /**
+     * Collects the logs on the lowest layer of the tree, in the order they were recorded.
+     * Logs on higher layers are ignored, whatever position they hold in the list.
+     */
+    private static List<BlockPos> trunkBases(Context context) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos pos : context.logs()) {
+            lowest = Math.min(lowest, pos.getY());
+        }
+        List<BlockPos> bases = new ArrayList<>();
+        for (BlockPos pos : context.logs()) {
+            if (pos.getY() == lowest && !bases.contains(pos)) bases.add(pos);
+        }
+        return bases;
+    }
+
+    /**
+     * Runs one root column down from base, for at most {@link #DEPTH} blocks of loose ground.
+     */
+    private static void extendRoot(Context context, BlockPos base, BlockState log) {
         for (int i = 1; i <= DEPTH; i++) {
             BlockPos below = base.below(i);
             // Example: base at y=70 with dirt at 69 and stone at 68 places one log at 69, then
